The group collection test caches demand data for a single group of a single branch, so it would still pass if the screens ignored which branch or group they were opened for. It should also prove that other groups' and branches' loans stay out, because otherwise an agent could collect money against the wrong loans.

The loop caches two loans, and both get the branch code BR101 and the group code G7. The group screen is then opened with BR101 in BRANCH_ID, its first row is clicked, and ticking the first customer must give 1200. Since every cached loan belongs in that total, neither the branch passed in nor the row clicked is really tested. A group screen that listed the whole cache, or a customers screen that ignored the chosen group, would produce the same row and the same 1200.

I want the cache to hold loans that must not be collected: SL8003 for 300 in G8, a second group of BR101, and SL8004 for 500 in G9, a group of BR102. Extending the table that already drives the loop suits this better than a separate test, because the existing steps then run against a realistic cache. All four loans keep the same customer name on purpose. If the group were ignored and loans were merged by customer within the branch, the total would read 1500 instead of 1200, and with the branch ignored as well it would read 2000. With today's two loans, both mistakes still give 1200.

The total alone is not enough, because a stray loan could also appear as its own unticked row. So the test should also expect exactly one customer on the customers screen. On the group screen, both BR101 groups should be listed and the BR102 group should be absent. Expecting G8 to appear matters too, as it shows the extra loan really reached the cache and was left out only after G7 was chosen.

The first row still has to be G7. It comes first in the cached list and sorts first by code and by name, so the click probably lands where it does now, though the screen's ordering is worth confirming. The comment saying both entries carry BR101 stops being true and needs rewording, and the one about ticking the customer should say whose loans it means.

@@ -134,30 +134,37 @@
         // The branch's demand data as the SDK caches it on the device (nothing in the app downloads it) and the group
         // screen, which nothing starts: the host's part.
         List<SamastaDemandData> demands = new ArrayList<>();
-        // Two loans of one customer in group G7 of branch BR101, owing 800 and 400.
-        for (String[] loan : new String[][]{{"SL8001", "800"}, {"SL8002", "400"}}) {
+        // Loans of one customer: two in group G7 of branch BR101, owing 800 and 400, then one in another group of that
+        // branch and one in another branch, which must both stay out of what is collected.
+        for (String[] loan : new String[][]{
+                {"SL8001", "800", "BR101", "G7", "Lakshmi Group"},
+                {"SL8002", "400", "BR101", "G7", "Lakshmi Group"},
+                {"SL8003", "300", "BR101", "G8", "Tulasi Group"},
+                {"SL8004", "500", "BR102", "G9", "Kaveri Group"}}) {
             SamastaDemandData demand = new SamastaDemandData();
-            demand.setBranchCode("BR101");
-            demand.setGroupCode("G7");
-            demand.setGroupName("Lakshmi Group");
+            demand.setBranchCode(loan[2]);
+            demand.setGroupCode(loan[3]);
+            demand.setGroupName(loan[4]);
             demand.setCustomerName("Devi P");
             demand.setLoanAccountNo(loan[0]);
             demand.setAmountToBePaid(Double.valueOf(loan[1]));
             demands.add(demand);
         }
         new DataSource(samasta).demandData.cacheDemandData(demands, "326");
-        // BRANCH_ID carries BR101, the branch code given to both cached entries.
+        // BRANCH_ID carries BR101, so only that branch's two groups are listed.
         Activity groups = Launcher.start(new Intent(samasta, CmsSamastaGroupScren.class).putExtra("BRANCH_ID", "BR101"));
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = groups.findViewById(lv_group);
         // The group row reads as name, a dash, then code.
-        assertTrue(Launcher.describe(groups), Launcher.describe(groups).contains("Lakshmi Group - G7"));
+        assertTrue(Launcher.describe(groups), Launcher.describe(groups).contains("Lakshmi Group - G7") && Launcher.describe(groups).contains("Tulasi Group - G8"));
+        assertTrue(Launcher.describe(groups), !Launcher.describe(groups).contains("Kaveri Group"));
         // performItemClick on the first row starts the customers screen for group G7.
         list.performItemClick(list.getChildAt(0), 0, 0);
         Activity customers = Launcher.start(Launcher.nextStarted(1_000));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((ExpandableListView) customers.findViewById(explv_customers)).getExpandableListAdapter().getGroupCount());
         ((ExpandableListView) customers.findViewById(explv_customers)).getChildAt(0).findViewById(cb_customer).performClick();
-        // Ticking the customer takes both loans: 800 + 400 = 1200, shown without decimals on this
+        // Ticking the customer takes both G7 loans: 800 + 400 = 1200, shown without decimals on this
         // screen, unlike the center screen's 1000.00.
         assertEquals("1200", ((TextView) customers.findViewById(et_total_amount)).getText().toString());
         type(customers, et_mobile, "9822200081");
